The feed ad controller does not manage the life of the ads it shows. When a second ad arrives, the old one is overwritten without being destroyed. Its late render callbacks can still put it into the container or clear it, and its show statistics are recorded against the newer ad. After `release()`, a late render can still attach a destroyed ad. An ad the user dislikes stays alive until release, as does an ad that fails to render or is rejected. Each delivered ad should be torn down once it is replaced, dismissed, failed or released, and stale ads should not touch the container.

Today the controller keeps a single `feedAd` holder and a single `container` field, and everything that happens after delivery reads those two fields at callback time. `deliver` assigns `feedAd = result` unconditionally. The render listener built in `createRenderListener` calls `container.removeAllViews()` and `container.addView(adView)` in `onRenderSuccess`, calls `AdSlotHelper.onAdShown(container)` in `onAdShow`, and records the shown eCPM with `EcpmReporter.of(feedAd)`. The dislike callback also clears whatever `container` points to. `release()` destroys only the ad in the current holder and leaves both fields as they are.

This causes several concrete problems. First, `deliver` can run more than once, since `loadBannerFlagged` enqueues a new request each time it is called. When that happens, the previous `TTFeedAd` loses its only reference and is never destroyed. Its express render listener is still registered, though. If ad A is delivered and ad B is delivered before A finishes rendering, A's `onRenderSuccess` still runs and puts A's view into the container. A's `onAdShow` then records its eCPM into `EcpmReporter.of(feedAd)`, which at that moment is B's holder. So statistics for one ad are attributed to another. The same mix-up affects dislike: if A's dislike menu fires late, it empties the container that now shows B.

Second, `release()` does not stop anything. An ad that is still rendering when the host calls `release()` gets destroyed. Its `onRenderSuccess` can then still run, fetch the view of a destroyed ad and attach it to the container. A delivery that arrives after release is rendered as if nothing happened.

Third, several terminal paths keep the ad alive for no reason. A disliked ad is removed from view but not destroyed. An ad whose render fails only produces an error. An ad rejected as non-express (`FEED_TYPE_ERROR`) or lacking a mediation manager is reported and then left sitting in `feedAd`. In each case the SDK object is only freed if the host later calls `release()`. If another delivery comes first, it is not freed at all.

The common cause is that no callback knows which ad it belongs to, and the controller has no notion of "this ad is finished". I want to give each ad's callbacks their own captured holder and target container, and add one check for "is this still the live ad". I also want one routine that tears an ad down completely.

The check, `isCurrentAd(holder)`, is true only when the controller is not released and the holder is identical to `feedAd`. I compare identity and not contents because holders are created per load in `load` (`new ValueHolder<>()`), so the holder object itself identifies one load. The teardown routine, `discardAd(holder)`, takes the ad out of the holder. It then detaches its view from whatever parent currently holds it, the same parent-removal pattern `onRenderSuccess` already uses, and calls `destroy()`. It clears `feedAd` only if `feedAd` is that holder. Setting the holder's value to null matters because the holder may still be handed around. A destroyed ad should never be rendered again, and `deliver` already turns a null value into a `FEED_UNKNOWN_ERROR` through `fail`.

For "released" I add a boolean field. `release()` sets it, hands the current holder to `discardAd`, and drops the `container` reference. `discardAd` only removes the ad's own view, so any other children the host put into the container are left alone. I reset the flag in `loadBannerFlagged`, which `loadBanner` also goes through. Without that, a controller reused after release would silently discard every new result and its callback would never fire. An explicit new banner request is a clear signal that the host wants ads again.

In `deliver`, a released controller discards the incoming result and returns without rendering. Otherwise the previous holder is remembered, `feedAd` moves to the new result, and the previous holder is discarded if it is a different object. Discarding only after reassigning means `discardAd` does not clear `feedAd` by accident. Delivering the same holder twice simply re-registers its listeners, which matches today's behaviour.

The container that was current at delivery is captured into a local `target` and passed to both callback factories. This way a later `loadBannerFlagged` with a different container cannot redirect an older ad into it. The non-express branch and the missing-manager branch now discard the result before reporting their errors. The null-value branch needs nothing, because there is no ad to destroy.

Inside the render listener, `onRenderFail` returns early for a stale ad. For the current ad it discards the holder before notifying the listener. `onRenderSuccess` returns early when the ad is stale or when there is no target container. Previously a null container meant a `NullPointerException` at `container.removeAllViews()`. `onAdShow` uses the captured target for `AdSlotHelper.onAdShown` and the captured holder for `EcpmReporter`, so the eCPM lands on the ad that was actually shown. I deliberately do not guard `onAdShow` or `onAdClick` with the currency check. If the SDK reports a real impression or click, it happened and should be counted.

The dislike callback gets the same treatment. A stale ad's dislike is ignored. For the current ad it clears the captured target as before and then discards the ad.

I considered another approach: keep the old ad on screen until the new one reports `onRenderSuccess`, and only then destroy it. That avoids a blank container while B renders. But it needs a "pending" slot alongside `feedAd`, and the currency check would have to accept two holders. It also has an awkward failure case: if B fails to render, the controller would hold an old ad it is no longer tracking for release. Discarding A as soon as B is delivered keeps exactly one live ad at any time, which is the invariant that fixes the leaks. The short gap while B renders is the cost. I also did not route render failure through `fail()`, because that would add a new report event the server may not expect. The error message and code given to the listener stay exactly as they are.

Take the sequence deliver(A), deliver(B), then A's `onRenderSuccess`, A's `onAdShow` with eCPM "12", and then `release()`. Under the present lines, A is never destroyed and A's view ends up in the container. "12" is recorded on B's holder, and `release()` destroys only B, so A leaks. Under the new lines, A is destroyed during deliver(B) and its view is removed from its parent. A's `onRenderSuccess` returns early because A's holder is no longer `feedAd`. If the SDK still reports A's impression, "12" goes to A's own holder, and `release()` destroys B. Now take `release()` followed by a late `onRenderSuccess` for the released ad. Today the destroyed ad's view is attached to the container. After the change, `released` is true, so the callback returns without touching the container.

Tests should fix these behaviours in place. A second `deliver` with a new holder must call `destroy()` on the first ad and null out its holder. Render and dislike callbacks of a replaced ad must leave the container alone. After `release()`, `deliver` must not call `render()` and must destroy the incoming ad. A later `loadBanner` must make `deliver` render again. A dislike or render failure on the current ad must destroy it and clear `feedAd`. Finally, `onAdShow` must record eCPM on the holder that belongs to the shown ad.

@@ -47,6 +47,10 @@
 
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * 控制器是否已释放；释放后迟到的广告不再展示
+     */
+    private boolean released;
     private final CachedLoader<ValueHolder<TTFeedAd>, BannerCallback> cachedLoader;
 
     public FeedAdController(AdSlot3 adConfig, AdSlot2 adRequest, Activity activity) {
@@ -60,14 +64,51 @@
         cachedLoader = new CachedLoader<>(scene, 0, id);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * 判断回调所属的广告是否仍是当前持有且未释放的广告
+     */
+    private boolean isCurrentAd(ValueHolder<TTFeedAd> holder) {
+        return !released && holder != null && holder == feedAd;
+    }
+
+    /**
+     * 销毁广告：从父容器移除其视图、释放SDK资源，并在其为当前广告时清空引用
+     */
+    private void discardAd(ValueHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd ad = holder.getValue();
+        holder.setValue(null);
+        if (ad != null) {
+            View adView = ad.getAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+            ad.destroy();
+        }
+        if (feedAd == holder) {
+            feedAd = null;
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(
+            final ValueHolder<TTFeedAd> holder, final ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (!isCurrentAd(holder)) {
+                    // 已被替换或释放的广告不应清空当前容器
+                    return;
+                }
+                if (target != null) {
                     label(0.007861883119745339, "");
-                    container.removeAllViews();
-                }
+                    target.removeAllViews();
+                }
+                discardAd(holder);
             }
 
             public static String label(double d, String s) {
@@ -90,10 +131,15 @@
      * 构建Feed模板渲染监听器
      */
     private MediationExpressRenderListener createRenderListener(
-            TTFeedAd ttFeedAd, final BannerLoader.BannerCallback listener) {
+            final ValueHolder<TTFeedAd> holder, final ViewGroup target,
+            final BannerLoader.BannerCallback listener) {
+        final TTFeedAd ttFeedAd = holder.getValue();
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentAd(holder)) {
+                    return;
+                }
                 FeedErrorCode err = FeedErrorCode.FEED_RENDER_FAILED;
                 marker();
                 String message = String.format(Locale.getDefault(),
@@ -102,6 +148,7 @@
                         }, new byte[]{
 
                         }), err.getMessage(), code, msg);
+                discardAd(holder);
                 if (listener != null) {
                     listener.onError(err.getErrorCode(), message);
                 }
@@ -110,6 +157,10 @@
 
             @Override
             public void onRenderSuccess(View view, float w, float h, boolean isExpress) {
+                if (!isCurrentAd(holder) || target == null) {
+                    // 广告已被替换、释放或没有展示容器时不再挂载视图
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
                 marker();
                 if (adView != null) {
@@ -118,15 +169,15 @@
                         ((ViewGroup) parent).removeView(adView);
                     }
                     marker();
-                    container.removeAllViews();
-                    container.addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
                 }
 
             }
 
             @Override
             public void onAdShow() {
-                AdSlotHelper.onAdShown(container);
+                AdSlotHelper.onAdShown(target);
                 marker();
 
                 MediationAdEcpmInfo showEcpm = AdEcpmHelper.getShowEcpm(ttFeedAd);
@@ -173,7 +224,7 @@
                 StatsCache.saveCounts(reporter.getType(), sdk, eCpm);
                 marker();
 
-                EcpmReporter.of(feedAd).record(eCpm);
+                EcpmReporter.of(holder).record(eCpm);
 
 
                 if (listener != null) {
@@ -322,13 +373,12 @@
 
     @Override
     public void release() {
-        if (feedAd != null) {
-            TTNativeAd ttFeedAd = feedAd.getValue();
-            track(true, "");
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
-        }
+        released = true;
+        track(true, "");
+        ValueHolder<TTFeedAd> current = feedAd;
+        feedAd = null;
+        discardAd(current);
+        container = null;
     }
 
     @Override
@@ -341,6 +391,8 @@
     public void loadBannerFlagged(ViewGroup container, @NonNull BannerCallback callback, boolean clearCacheFirst) {
 
         this.container = container;
+        // 新的展示请求表示宿主重新需要广告
+        released = false;
         touch();
         if (!clearCacheFirst) {
             cachedLoader.cancel();
@@ -352,7 +404,17 @@
     @Override
     public void deliver(ValueHolder<TTFeedAd> result,
                          final BannerLoader.BannerCallback callback) {
+        if (released) {
+            // 控制器已释放，迟到的广告直接销毁，不再展示
+            discardAd(result);
+            return;
+        }
+        ValueHolder<TTFeedAd> previous = feedAd;
         feedAd = result;
+        if (previous != null && previous != result) {
+            // 新广告到达时销毁旧广告，避免旧广告继续占用资源或触发回调
+            discardAd(previous);
+        }
         track(false, "");
         final TTFeedAd ttFeedAd = result.getValue();
         if (ttFeedAd == null) {
@@ -365,9 +427,10 @@
 
         if (manager != null) {
             if (manager.isExpress()) {
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                final ViewGroup target = container;
+                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(result, target));
                 track(false, "");
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+                ttFeedAd.setExpressRenderListener(createRenderListener(result, target, callback));
 
                 EcpmReporter.of(result)
                         .record(manager.getBestEcpm(), manager.getCacheList());
@@ -377,12 +440,15 @@
             } else {
                 FeedErrorCode err = FeedErrorCode.FEED_TYPE_ERROR;
                 touch();
+                // 不支持的广告类型不会展示，立即释放
+                discardAd(result);
                 if (callback != null) {
                     callback.onError(err.getErrorCode(), err.getMessage());
                 }
             }
         } else {
             touch();
+            discardAd(result);
             FeedErrorCode err = FeedErrorCode.FEED_UNKNOWN_ERROR;
             if (callback != null) {
                 callback.onError(err.getErrorCode(), err.getMessage());
